Enabling biometric login breaks off whenever the user has to leave the screen halfway. If the device has no biometrics ready, the alert sends the user to system settings, but after enrolling they return to an unchanged screen and must press the button again. A successful authentication that arrives while the fragment is not resumed is reported as a success in analytics, yet the setting stays off. A recreated fragment also forgets a permanent lockout. Enabling should pick up where it stopped once the user is back, including after recreation, without nagging someone who enrolled nothing.

The enabling path on this screen assumes that the user never leaves it. The button either runs the prompt or shows an alert, and the alert's positive button starts a settings activity. Nothing in the fragment remembers that this happened. When the user comes back, onResume only sets the toolbar title, so the screen looks exactly as it did before they enrolled a fingerprint. The person has done what the alert asked for and gets no sign that one more press is needed.

The second gap concerns the result of the authentication. onBiometricAuthenticationSucceeded records biometricsEnablingSuccess first and then calls enableBiometrics(true), which does its work only if isResumed is true. Its own comment says that otherwise the result is dropped, so nothing is saved, tracked or popped. A success in that window therefore counts as a success in analytics while the stored setting stays off. The window is most likely with the fallback prompt, because device credentials are probably confirmed in a separate activity on older Android versions, and its result can arrive before this fragment is resumed.

The third gap is permanentLockout. It is a plain field that starts as false, and onCreate does nothing to bring it back. After a rotation or process death the next prompt is the plain biometric one again, although the sensor is probably still locked out. The user then has to go through the lockout once more before the fallback appears.

All three have the same cause: the progress of an enabling lives nowhere once the fragment stops being resumed. I therefore want one small piece of state instead of three separate fixes. An EnablingStep has the values NONE, AWAITING_ENROLLMENT and AUTHENTICATED, and a single function, continueEnabling, acts on it when the fragment is resumed. Two booleans would also work, but they would permit a combination that has no meaning, and every reader would have to work out which one wins.

The simplest alternative for the dropped success is to remove the isResumed check from enableBiometrics. I reject that because the function also pops the back stack, and popBackStack throws once the fragment manager has saved its state. The check is right; what is wrong is that the result disappears when the check fails. So I keep the check and hold the success as AUTHENTICATED until the fragment can act on it. Disabling still goes straight from the button to enableBiometrics(false), as it does now.

For the return from settings I could use startActivityForResult, but the result code would say little. The general settings screen reports nothing useful, and even the enrollment screen would have to be checked against the real device state. Asking isBiometricsAvailable again after the return covers both screens. If it is true, the prompt runs. If it is false, the step is cleared and nothing appears, because showing the same alert again to someone who just declined to enroll would be a loop.

The timing in onResume needs care. The androidx BiometricPrompt adds its own fragment and, at least in some versions, executes pending transactions immediately. If I call authenticate directly from onResume, the fragment manager may still be executing the transaction that resumes this fragment, and it then throws an IllegalStateException. Posting continueEnabling to the view lets that work finish first. The posted call checks isResumed again, so if the user leaves in between, the step stays in place and the next onResume posts it anew.

continueEnabling clears the step before it acts. That way one return leads to at most one prompt, and a cancelled prompt does not reappear at the next resume. It also makes a duplicate post harmless, since the second run finds NONE. If the success callback arrives while the fragment is resumed, the same function runs at once and calls enableBiometrics(true), so the ordinary case behaves as it does today.

A fragment can also be resumed while its tab is in the background, which is why the toolbar title has its own check. A system prompt opening over another tab would be confusing, so the automatic prompt needs the same condition. I move that condition into isInSelectedTab and use it in both places. A held success does not need it, because the user has already authenticated and the only thing left is to store the choice.

To survive recreation, the step and permanentLockout go into the saved instance state. I store the step by its enum name, so that reordering the values cannot change its meaning. Restoring happens only inside the branch of onCreate that builds the prompt. If biometrics are already on, biometricPrompt is never initialised, and a restored AWAITING_ENROLLMENT would lead to a lateinit failure. I restore before building the prompt, so that the old state cannot overwrite a result delivered to the new listener.

Take a user with no fingerprint enrolled who presses the button, accepts the alert, enrolls one finger and comes back. Today isBiometricsAvailable is false at the press, the enrollment screen opens, and the return only sets the title; the setting remains off until a second press. With the new behaviour the step is AWAITING_ENROLLMENT while the user is away. On return isBiometricsAvailable is true, the step goes back to NONE and the prompt opens. If no finger is enrolled, the value is still false and the screen simply stays.

Now take a success that arrives while isResumed is false. Today enableBiometrics(true) skips its body, and the later onResume knows nothing about it, so the stored value stays false. In the new flow the step becomes AUTHENTICATED, continueEnabling returns early, and the next onResume posts it again. This time isResumed is true and enableBiometrics(true) goes through its check. Analytics and the stored setting then agree.

The analytics calls keep their meaning. The press still records biometricsButtonPressed and, without usable biometrics, a failure with DEVICE_BIOMETRICS_DISABLED. The automatic prompt does not count as another press, because nobody pressed anything. The settings launch keeps its fallback for SecurityException and ActivityNotFoundException, and AWAITING_ENROLLMENT is set only after one of the launches has gone through. Callers are unaffected: SettingsFragment keeps opening the screen with BiometricsEnableFragment.newInstance().

Tests should pin down that a success delivered while paused turns the setting on after resume, exactly once. They should also check that returning from settings prompts only when biometrics have become available, and that a second resume does not prompt again. Recreating the fragment in each waiting step, and after a permanent lockout, covers the saved state. What still has to be checked on a device is whether the main activity puts a login screen in front after a longer absence; in that case the step should simply wait until this fragment is resumed.

@@ -2,10 +2,13 @@
  * Shows a settings screen that turns biometric login on or off, storing the choice in the injected
  * BiometricPreferences. When biometrics are off, onCreate builds a BiometricPrompt with this
  * fragment as its listener. Pressing the button then checks device support and either runs the
- * prompt or shows an alert linking to system settings. The listener callbacks record analytics,
- * and a success calls enableBiometrics(true). When biometrics are on, the same button, relabelled
- * as disable, turns them off at once without any prompt. Either change is saved only while the
- * fragment is resumed, and the fragment then pops itself off the back stack.
+ * prompt or shows an alert linking to system settings. An enabling that is interrupted by leaving
+ * the screen is remembered as an EnablingStep, also in the saved instance state, and goes on when
+ * the fragment is resumed: a return from system settings runs the prompt if biometrics have become
+ * available, and a success that arrived in the meantime is stored. The listener callbacks record
+ * analytics. When biometrics are on, the same button, relabelled as disable, turns them off at once
+ * without any prompt. Either change is saved only while the fragment is resumed, and the fragment
+ * then pops itself off the back stack.
  */
 package fi.cyvalor.minunsonera.biometrics
 
@@ -56,6 +59,12 @@
         private const val DEVICE_BIOMETRICS_DISABLED = "device biometrics disabled"
         private const val AUTHENTICATION_FAILED = "authentication failed"
 
+        /**
+         * Keys under which an unfinished enabling is kept in the saved instance state.
+         */
+        private const val STATE_ENABLING_STEP = "enabling step"
+        private const val STATE_PERMANENT_LOCKOUT = "permanent lockout"
+
         @JvmStatic
         fun newInstance(): BiometricsEnableFragment {
             return BiometricsEnableFragment()
@@ -79,15 +88,42 @@
             get() = Intent(Settings.ACTION_SETTINGS)
     }
 
+    /**
+     * What an interrupted enabling is waiting for. continueEnabling acts on it once the fragment is
+     * resumed.
+     */
+    private enum class EnablingStep {
+        /**
+         * Nothing is waiting; enabling starts with a press of the button.
+         */
+        NONE,
+
+        /**
+         * The user was sent to system settings to enroll. The prompt follows on return if
+         * biometrics have become available.
+         */
+        AWAITING_ENROLLMENT,
+
+        /**
+         * The authentication succeeded, but the choice is not stored yet.
+         */
+        AUTHENTICATED
+    }
+
     @Inject
     lateinit var biometricPreferences: BiometricPreferences
 
     private lateinit var biometricPrompt: BiometricPrompt
     /**
      * Set from the listener's lockout callback; once true, later prompts use the fallback prompt
-     * info instead of the plain biometric one.
+     * info instead of the plain biometric one. Restored when the fragment is recreated.
      */
     private var permanentLockout = false
+    /**
+     * Restored when the fragment is recreated, so that enabling also goes on after a rotation or
+     * process death.
+     */
+    private var enablingStep = EnablingStep.NONE
     private lateinit var preferences: PreferencesSingleton
     private var analytics: Analytics = Analytics.getInstance()
 
@@ -98,8 +134,29 @@
         // The prompt is only used for enabling, the only path that calls promptBiometric, so it is
         // not built when biometrics are already on.
         if (!biometricPreferences.biometricsValue) {
+            restoreEnablingState(savedInstanceState)
             initializeBiometricPrompt()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENABLING_STEP, enablingStep.name)
+        outState.putBoolean(STATE_PERMANENT_LOCKOUT, permanentLockout)
+    }
+
+    /**
+     * Called only when the prompt is built as well, because a restored step may lead straight to
+     * promptBiometric.
+     */
+    private fun restoreEnablingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val stepName = savedInstanceState.getString(STATE_ENABLING_STEP, EnablingStep.NONE.name)
+        enablingStep = EnablingStep.valueOf(stepName)
+        permanentLockout = savedInstanceState.getBoolean(STATE_PERMANENT_LOCKOUT)
     }
 
     override fun onCreateView(
@@ -128,12 +185,7 @@
         } else {
             requireView().findViewById<PebbleButton>(R.id.enable_button).setOnClickListener({
                 analytics.biometricsButtonPressed()
-                if (isBiometricsAvailable) {
-                    promptBiometric()
-                } else {
-                    analytics.biometricsEnablingFail(DEVICE_BIOMETRICS_DISABLED)
-                    showBiometricsNotAvailableAlert()
-                }
+                startEnabling()
             })
         }
 
@@ -157,38 +209,57 @@
             setTitle(R.string.biometrics_not_available_alert_header)
             setMessage(R.string.biometrics_not_available_alert_description)
             setCancelButton()
-            // Tries the fingerprint enrollment screen first and opens general settings if that
-            // launch is refused or no activity handles it.
             setPositiveButton(R.string.biometrics_not_available_alert_open_settings, {
-                try {
-                    startActivity(fingerprintSecuritySettingsIntent)
-                } catch (e: SecurityException) {
-                    // start settings activity if launching the fingerprint settings directly fails
-                    Timber.e(e)
-                    startActivity(settingsIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                    startActivity(settingsIntent)
-                }
+                openEnrollmentSettings()
             })
         }
     }
+
+    /**
+     * Tries the fingerprint enrollment screen first and opens general settings if that launch is
+     * refused or no activity handles it.
+     */
+    private fun openEnrollmentSettings() {
+        try {
+            startActivity(fingerprintSecuritySettingsIntent)
+        } catch (e: SecurityException) {
+            // start settings activity if launching the fingerprint settings directly fails
+            Timber.e(e)
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            startActivity(settingsIntent)
+        }
+
+        // Reached only when one of the screens was launched, so there is a return to wait for.
+        enablingStep = EnablingStep.AWAITING_ENROLLMENT
+    }
+
+    private val isInSelectedTab: Boolean
+        get() = (activity as? MainActivity)?.fragmentHelper?.isFragmentInSelectedTab(this) == true
 
 
     override fun onResume() {
         super.onResume()
-        val mainActivity = activity as? MainActivity
 
         // Only the fragment in the currently selected tab changes the toolbar title, so a fragment
         // resumed in a background tab leaves it alone.
-        if (mainActivity != null && mainActivity.fragmentHelper.isFragmentInSelectedTab(this)) {
-            mainActivity.setToolbarSecondLevelTitle(R.string.biometrics_face_recognition,)
+        if (isInSelectedTab) {
+            (activity as? MainActivity)?.setToolbarSecondLevelTitle(R.string.biometrics_face_recognition)
+        }
+
+        // Posted because the prompt may run fragment transactions of its own, which is not allowed
+        // while the transaction that resumes this fragment is still executing.
+        if (enablingStep != EnablingStep.NONE) {
+            requireView().post({ continueEnabling() })
         }
     }
 
     override fun onBiometricAuthenticationSucceeded() {
         analytics.biometricsEnablingSuccess()
-        enableBiometrics(true)
+        // Stored at once if the fragment is resumed, otherwise as soon as it is resumed again.
+        enablingStep = EnablingStep.AUTHENTICATED
+        continueEnabling()
     }
 
     /**
@@ -218,6 +289,44 @@
         requireView().findViewById<TextView>(R.id.info_text_2).visibility = View.GONE
         requireView().findViewById<SmallInformationCell>(R.id.info_text_3).visibility = View.GONE
         requireView().findViewById<PebbleButton>(R.id.enable_button).setText(R.string.biometrics_disable)
+    }
+
+    /**
+     * Starts enabling after a press of the button.
+     */
+    private fun startEnabling() {
+        if (isBiometricsAvailable) {
+            promptBiometric()
+        } else {
+            analytics.biometricsEnablingFail(DEVICE_BIOMETRICS_DISABLED)
+            showBiometricsNotAvailableAlert()
+        }
+    }
+
+    /**
+     * Takes up an interrupted enabling. While the fragment is not resumed the step is left as it
+     * is, and the next onResume tries again.
+     */
+    private fun continueEnabling() {
+        if (!isResumed) {
+            return
+        }
+
+        // Cleared before acting on it, so that one return leads to at most one prompt.
+        val step = enablingStep
+        enablingStep = EnablingStep.NONE
+
+        when (step) {
+            EnablingStep.AWAITING_ENROLLMENT -> {
+                // Without usable biometrics the screen stays as it is; the alert is not repeated
+                // for a user who has just come back from settings.
+                if (isBiometricsAvailable && isInSelectedTab) {
+                    promptBiometric()
+                }
+            }
+            EnablingStep.AUTHENTICATED -> enableBiometrics(true)
+            EnablingStep.NONE -> Unit
+        }
     }
 
     private fun promptBiometric() {
@@ -251,8 +360,8 @@
     }
 
     /**
-     * When the fragment is not resumed the result is dropped, so nothing is saved, tracked or
-     * popped.
+     * Does nothing when the fragment is not resumed. A successful authentication is not lost that
+     * way, because continueEnabling holds it back until the fragment is resumed.
      */
     private fun enableBiometrics(enabled: Boolean) {
         if (isResumed) {
